If building the log tree fails partway, updateTree leaves a project that was closed marked as file-open, because the flag is only restored after a successful load. The project's open state should be restored whether or not the load succeeds. The failure should still reach the caller.

updateTree reads the active project's file-open flag. If the project is closed, it sets the flag to true, then calls loadTreeAtOneShot and populateProjectTree on PBTreeLoader. Only after both calls return does it set the flag back to false. The restore is plain straight-line code. Any runtime exception from either loader call, such as a bad HDF path or a failure while reading the file, skips it.

The project then stays marked as open even though nobody opened it. Take a project with isFileOpen() false. If loadTreeAtOneShot throws, the flag is left at true and the exception propagates. Anything that later checks the flag to decide whether to close the HDF file probably sees a wrong state. With the new code the same failure still propagates, but the finally block first puts the flag back to false. A project that was already open (fileOpen true) is left alone in both versions, because the restore stays behind the same !fileOpen check.

I wrap only the two loader calls in try/finally and move the conditional restore into the finally block. I don't catch the exception. Swallowing it would leave the tree half built with no signal to the caller, and the panel has no error-reporting path of its own. model.reload() and _expandActiveWellbore() stay after the try block, so they still run only when loading succeeded, as they do today. project_Properties is read before the try. A failure there happens before any loader call and after the flag is raised, though, so it is better inside the protected region too. I put the getProject_Properties call inside the try.

The doc comment on updateTree describes the flag handling, so it needs a sentence saying the flag is restored even when loading fails. A test should stub the loader to throw for a closed project. It should assert that the exception reaches the caller and that isFileOpen() is false afterwards. A second case should check that an already-open project keeps its flag at true after a failed load.

@@ -47,7 +47,8 @@
 
     /**
      * The project's file-open flag is set to true for the load and set back only if it was false
-     * before, so an already open project stays open.
+     * before, so an already open project stays open. The flag is restored even when loading the
+     * tree throws; the exception still reaches the caller.
      */
     public void updateTree() {
 
@@ -58,16 +59,18 @@
            activeProject.setFileOpen(true);
         }
         
-        PetraBytes_Project_Properties project_Properties = activeProject.getProject_Properties();
-        
-        // The root is filled from the HDF file path first; populateProjectTree then runs against
-        // the project's HDF file and the tree.
-        PBTreeLoader.getInstance().loadTreeAtOneShot(root, project_Properties.getHDFFilePath());
-        
-        PBTreeLoader.getInstance().populateProjectTree(root, activeProject.getHdfFile(), tree);
-        
-        if(!fileOpen){
-           activeProject.setFileOpen(false);
+        try {
+            PetraBytes_Project_Properties project_Properties = activeProject.getProject_Properties();
+
+            // The root is filled from the HDF file path first; populateProjectTree then runs against
+            // the project's HDF file and the tree.
+            PBTreeLoader.getInstance().loadTreeAtOneShot(root, project_Properties.getHDFFilePath());
+
+            PBTreeLoader.getInstance().populateProjectTree(root, activeProject.getHdfFile(), tree);
+        } finally {
+            if(!fileOpen){
+               activeProject.setFileOpen(false);
+            }
         }
 
 
